The download and copy helpers in FileUtils mishandle their streams. In downloadFile, a failure while closing the connection stream throws away a download that already finished, and the caller gets null instead of the bytes. downloadFileBase64Encoded, downloadFileToFile and copyFile leave their streams open whenever a read or write throws part-way. That leaks handles and can keep the target file locked for the next attempt. The LPA managers rely on these helpers to fetch and copy policy files, so every stream should always be released. A problem that shows up only at close should be logged, and a completed transfer should still be returned.

The class has four methods that open streams: downloadFile, downloadFileBase64Encoded, downloadFileToFile and copyFile. Only downloadFile closes anything in a finally block, and that finally block has its own fault. Each close catch there ends with `return null`. A return inside finally replaces whatever the try block returned, so `return out.toByteArray()` is discarded whenever `in.close()` throws. The existing comment already says this. The transfer has finished and the bytes are in memory, yet the caller sees the same null it would see for an unreachable address.

The other three methods close their streams only on the happy path. In downloadFileBase64Encoded, `in.close()` comes after the read loop and the decode. If `in.read()` throws because of a read timeout or a dropped connection, control jumps to the Throwable catch and the connection stream stays open. In downloadFileToFile, `out.close()` follows `out.write(contents)` and `out.flush()`, so a write failure leaves the FileOutputStream open. copyFile is the worst case. The comment there says the streams are not closed if a read or write throws, and if opening the FileOutputStream fails, the FileInputStream that was just opened is never closed.

I want one rule across all four methods: every stream that was opened gets closed, whatever happens, and a close failure is never allowed to turn a success into a failure. In downloadFile that means keeping the finally block but dropping both `return null` statements, so the close failure is only logged. I also replace the comment with one that states the new behaviour. A read that fails still returns null through the catch, because a finally without a return does not override it.

For the other methods I use nested try/finally around the work, right after each stream is opened. I do not hoist variables to null before the outer try as downloadFile does. That pattern needs null checks and makes each method longer, while a try directly after the constructor only runs when the stream really exists. In copyFile this means the input is closed even when opening the output fails, and the output is closed before the input. I do not use try-with-resources because the file never relies on newer language features and the explicit style matches the surrounding code.

The exception paths stay as they are. In downloadFileToFile and copyFile an IOException from close still propagates to the existing catch blocks, which log it. downloadFileToFile still returns null and copyFile still returns the target File. In downloadFileBase64Encoded the close is wrapped in its own try/catch that only logs, for the same reason as in downloadFile. The decoded content is returned straight from the inner try, so a close failure cannot lose it, and the comment about returning null on any failure remains true for real failures.

Two examples show the difference. Suppose downloadFile reads 2048 bytes and then `in.close()` throws an IOException. Today the method logs and returns null, so downloadDate also yields null and downloadFileToFile writes no file. With the new lines the close error is logged and the 2048-byte array comes back, so downloadFileToFile writes the file as the LPA code expects. Now suppose copyFile hits a disk-full error in `out.write`. Today the error is logged, the File is returned, and both handles stay open until garbage collection. On some platforms that keeps the partial target locked. With the new lines the same error is logged and the same File is returned, but both streams are already closed.

Callers keep the same signatures and the same results in every case except the close-failure cases in downloadFile and downloadFileBase64Encoded, which now return the data. The lines in LPAManager that call downloadFileToFile and copyFile and ignore or pass on the result keep working unchanged. ByteArrayOutputStream.close never actually throws, so in practice only the input close matters there, but removing both returns keeps the block consistent.

A test should pin down that downloadFile returns the content when the input stream's close throws. That is easiest to check with a custom URL stream handler, or by factoring the copy loop out for a test. Further tests should confirm that copyFile from a readable source to an unwritable target leaves no open input handle, for example by deleting the source afterwards on a platform that enforces locks. Finally, downloadFileBase64Encoded should still return null and log when the read fails mid-stream.

@@ -53,21 +53,29 @@
 			conn.setReadTimeout(15000);
 			
 			BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-			String result = "";
-			
-			// Reads byte by byte into a String, treating each byte as one char, then URL-decodes
-			// and Base64-decodes the whole body.
-			int i = in.read();
-			while(i != -1) {
-				char c = (char)i;
-				result += c;
-				i = in.read();
-			}
-			// Returns null, with the error logged, on any failure, including bad URL or network
-			// errors.
-			byte[] content = Base64.decodeBase64(URLDecoder.decode(result, "UTF-8"));
-			in.close();
-			return content;
+			try {
+				String result = "";
+				
+				// Reads byte by byte into a String, treating each byte as one char, then URL-decodes
+				// and Base64-decodes the whole body.
+				int i = in.read();
+				while(i != -1) {
+					char c = (char)i;
+					result += c;
+					i = in.read();
+				}
+				// Returns null, with the error logged, on any failure, including bad URL or network
+				// errors.
+				return Base64.decodeBase64(URLDecoder.decode(result, "UTF-8"));
+			} finally {
+				// The stream is always released; a close failure is only logged.
+				try {
+					in.close();
+				} catch (Exception e) {
+					logger.error("Error while trying to download " + address
+							+ ". => " + e.getMessage());
+				}
+			}
 		} catch(Throwable t) {
 			logger.error(t.getMessage(), t);
 			return null;
@@ -114,9 +122,7 @@
 				} catch (Exception e) {
 					logger.error("Error while trying to download " + address
 							+ ". => " + e.getMessage());
-					// A return in finally replaces the body's return, so a close failure turns a
-					// successful download into null.
-					return null;
+					// A close failure is only logged; a completed download is still returned.
 				}
 			}
 			if (out != null) {
@@ -125,7 +131,6 @@
 				} catch (Exception e) {
 					logger.error("Error while trying to download " + address
 							+ ". => " + e.getMessage());
-					return null;
 				}
 			}
 		}
@@ -168,9 +173,12 @@
 					dir.mkdirs(); // create the parent dir
 				}
 				FileOutputStream out = new FileOutputStream(file);
-				out.write(contents);
-				out.flush();
-				out.close();
+				try {
+					out.write(contents);
+					out.flush();
+				} finally {
+					out.close();
+				}
 			}
 
 			if (logger.isTraceEnabled()) { 
@@ -226,18 +234,22 @@
 			}
 
 			InputStream in = new FileInputStream(srcFile);
-			OutputStream out = new FileOutputStream(dstFile);
-
-			byte[] buffer = new byte[1024];
-			int length;
-
-			// Streams are not closed if a read or write throws.
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
-			}
-
-			in.close();
-			out.close();
+			try {
+				OutputStream out = new FileOutputStream(dstFile);
+				try {
+					byte[] buffer = new byte[1024];
+					int length;
+
+					// Both streams are closed even if a read or write throws.
+					while ((length = in.read(buffer)) > 0) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
 		} catch (FileNotFoundException e) {
 			logger.error(e.getMessage(), e);
 		} catch (IOException e) {
